Every tap on a guide item works out the same highlight colour again and queues its own delayed clear. Quick repeat taps pile up redundant clears, and an early one cuts the newer highlight short. Make taps cheaper, with one pending clear per view, 200 ms after its latest tap.

The tap handler runs on the UI thread, and its first step parses the string "#55FFFFFF" into a colour. The answer never varies, so that parsing is wasted on every tap. The handler then obtains a message carrying the view and sends it through clearHandler with a 200 ms delay, without looking at what is already waiting. Each tap therefore adds another clear for the same view, although only the last one matters.

The extra clears also affect what the user sees. With taps on one view at 0 ms and 150 ms, the present lines schedule clears for 200 ms and 350 ms. The first removes the highlight only 50 ms after the second tap, and the second has nothing useful left to do. With the new lines the second tap drops the waiting clear, so a single one is due at 350 ms and the later highlight gets its full 200 ms. Taps at 0 ms and 300 ms behave as before, because the first clear is already due at 200 ms.

I keep the colour in a static constant built from the same string, so the value stays identical and parsing happens once for the class. For the queue, I remove pending messages on clearHandler by both what and view. Removing by what alone would also cancel the clear of another view using the same listener and could leave it highlighted. The removal has to go through clearHandler and not uiHandler, since sending makes clearHandler the target. The what of 1 now has a purpose, so it gets a name, and the comment saying it is not read needs to say what it is for.

A test should tap one view twice within 200 ms and check that the highlight survives the first deadline and clears 200 ms after the second tap. Another should tap two views through one listener and check that both clear. Reading the type from the tag still follows the scheduling, so that order is unchanged.

@@ -14,6 +14,11 @@
 import com.draverio.ezanvakti.HtmlKitapOkuyanActivity;
 
 public final class BookLinkClickListener implements View.OnClickListener {
+    // Parsed once, since every tap uses the same colour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#55FFFFFF");
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+    private static final int MSG_CLEAR_HIGHLIGHT = 1;
+
     public final PrayerTimesFragment fragment;
     public final HighlightClearHandler clearHandler;
 
@@ -24,12 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        view.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
+        // Drop a clear still pending for this view, so repeated taps keep only the latest one.
+        clearHandler.removeMessages(MSG_CLEAR_HIGHLIGHT, view);
         // The message is obtained from uiHandler but sent through clearHandler. Sending makes
-        // clearHandler its target, so HighlightClearHandler clears the view; its what of 1 is not
-        // read there.
-        Message message = fragment.uiHandler.obtainMessage(1, view);
-        clearHandler.sendMessageDelayed(message, 200L);
+        // clearHandler its target, so HighlightClearHandler clears the view; its what is not read
+        // there and only serves to find the pending message above.
+        Message message = fragment.uiHandler.obtainMessage(MSG_CLEAR_HIGHLIGHT, view);
+        clearHandler.sendMessageDelayed(message, HIGHLIGHT_DURATION_MS);
         // The view's tag must be an ItemTag, or this cast throws.
         int type = ((ItemTag) view.getTag()).type;
         if (type == 0) {
